The battery detail screen shows a pull-down refresh control, but pulling it does nothing useful: no new battery data is requested, and the spinner can keep turning with nothing to end it. Pulling down should ask the server for current battery data again and update the chart. The spinner must always stop, even if no answer comes or no request can be sent. The chart must also match what was last loaded. When the data holds no usable readings, or no list is delivered at all, show the empty state instead of a stale chart or a crash.

The layout contains a SwipeRefreshLayout, and onCreateView colours it and starts its indicator, but nothing registers an OnRefreshListener. SwipeRefreshLayout still accepts the gesture without a listener: it enters its refreshing state and waits for someone to set isRefreshing to false. So a pull on this screen looks like a refresh and triggers nothing.

The only line here that ends the indicator is the assignment in onVehicleAggregateListLoaded. That works for the opening spinner, because onResume restarts the loader and a list follows. After a pull there is no request, so no stored rows change and probably no new list is delivered. The spinner then turns until the user leaves and returns.

The request itself sits inline in onCreateView, so it cannot be repeated. I move it into requestBatteryAggregates and call that from both onCreateView and the refresh listener. The measure name, the selection, the cap of 30 and the withDelete callback stay the same. A refreshed response is therefore persisted exactly like the first one and replaces the same rows.

Building the Query inside that function also matters for the time window. The window ends at the end of today and starts at the end of the day 13 days earlier. If the screen is opened on the 20th, it starts at the end of the 7th. If the user leaves it open and pulls on the 21st, the new query starts at the end of the 8th and ends at the end of the 21st. A Query kept from onCreateView would still ask for the old window.

The next question is when the indicator should stop. The simplest choice is to restart the loader on every pull, since the delivery always clears the indicator. However, that delivery would normally be the stored rows, arriving long before the server answers, so the spinner would vanish almost at once and suggest that fresh data is already on screen. I prefer to leave the loader alone and let the list that follows the persisted response end the spinner.

That choice relies on the loader delivering again when the callback writes its rows. The existing code already seems to depend on this, because firstAggregateLoad exists to tell the first list from later ones, and the opening request would otherwise probably not reach the chart until the next resume. Still, it has to be checked against AggregationLoaderCallback that a write to the selected rows leads to a delivery.

A request can also fail, and then nothing may be written and no list follows. Wrapping AggregateDataPersistingCallback to observe the failure would mean depending on its type hierarchy, and the null passed as its last argument says nothing about what could be passed instead. I use a timeout instead: a pull that sends a request posts refreshTimeout on the layout with a delay of 15 seconds, and that Runnable stops the indicator. A response that arrives later can still update the chart, because the timeout neither cancels the call nor touches the loader.

There is a second way to get no answer. The present chain uses safe calls on v2Api and on the call object, so with a null v2Api it silently sends nothing. requestBatteryAggregates reports this by returning false, and the pull handler then stops the indicator immediately instead of waiting for the timeout. onCreateView ignores the result, since the loader's stored data still ends the opening spinner as it does today.

Both ways of stopping go through stopRefreshIndicator, which removes the pending timeout before it sets isRefreshing to false. Without the removal, a timeout from one pull could fire during the next one and end its spinner too early. For example, if a pull at second 0 is answered at second 2 and the user pulls again at second 10, a leftover timeout would stop the second spinner at second 15, only 5 seconds after it starts.

The timeout is tied to the view, so onDestroyView removes it and clears refreshLayout. This means that refreshLayout can now be null outside the view's life, so the delivery path uses a safe call where it currently has refreshLayout!!. The progress dialog stays with onCreateView only, because a pull already has its own indicator and a modal dialog on top of it would be redundant.

A working refresh also makes a weakness in the chart code easier to reach. updateBatteryChart first calls resetEmptyMessage and then drops leading entries whose average or count is zero. Take a delivery whose averages are [0, 0, 0]. At present all three entries are removed, the size check fails and setBatteryData is not called, so an earlier chart remains while the empty message is cleared. With the new code the same delivery trims to an empty list and goes to showNoBatteryData, which sets the empty message and, after the first delivery, also calls showEmptyChart.

To get that result I trim before choosing between the two states, rather than testing the raw list first. dropWhile has the same meaning as the present loop: averages [0, 0, 12.4, 0] with non-zero counts still become [12.4, 0], because trimming stops at the first usable entry. The result is a new list, so the loader's own list remains untouched, and the batteryChartData field is no longer needed. A null list, which today fails at aggregations!!, counts as nothing to draw. The rule that a first empty delivery only sets the message is unchanged, and it now also covers a first delivery made up entirely of zeros.

The class's outward shape does not change. BatteryStatusInfoFragment still creates the fragment through newInstance(vehicle, isZte), and AggregateDataPersistingCallback and BatteryStatusInfoVM still use the nested Scope enum. The opening request goes out at the same point in onCreateView, with the same arguments as before.

A test should pin down that one pull calls getAggregate once more with the vehicle's id and "Battery", and that the next delivery clears isRefreshing. It should also check that the indicator stops after 15 seconds without a delivery, and at once when v2Api is null. On the chart side, a usable list followed by an all-zero list should end in showEmptyChart and setEmptyMessage, and the same all-zero list as the first delivery should only set the message. Finally, destroying the view during a pull should leave no timeout pending.

@@ -2,11 +2,12 @@
  * Shows a battery chart for one vehicle passed in the fragment arguments. onCreateView reads the
  * vehicle, builds a Selection for its "Battery" aggregates and shows progress. It then asks the v2
  * API for up to 30 Battery aggregates and hands the response to an AggregateDataPersistingCallback
- * that uses withDelete on the same selection. onResume restarts a loader over that selection, and
- * every loaded list arrives in onVehicleAggregateListLoaded. That method clears the progress and
- * refresh indicators, then either shows an empty state or trims leading zero entries and passes
- * the rest to CarStatusBatteryChartPresenter. readArguments must run first because the request and
- * the loader both depend on vehicleId and aggregateSelection.
+ * that uses withDelete on the same selection. Pulling the screen down sends that request again.
+ * onResume restarts a loader over that selection, and every loaded list arrives in
+ * onVehicleAggregateListLoaded. That method clears the progress and refresh indicators and trims
+ * leading zero entries, then passes the rest to CarStatusBatteryChartPresenter or shows the empty
+ * state when nothing is left. readArguments must run first because the requests and the loader
+ * both depend on vehicleId and aggregateSelection.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery
 
@@ -49,15 +50,21 @@
     private var vehicleId: String? = null
     private var vehicle: Vehicle? = null
 
-    private var batteryChartData: MutableList<VehicleAggregate>? = null
-
     private lateinit var batteryChartPresenter: CarStatusBatteryChartPresenter
 
+    /**
+     * Set only while the fragment has a view.
+     */
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Distinguishes the first delivered list from later ones so an empty first result only sets
-     * the empty message.
+     * Ends a pulled refresh that no delivered list has ended, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
+    /**
+     * Distinguishes the first delivered list from later ones so a first result with nothing to
+     * draw only sets the empty message.
      */
     private var firstAggregateLoad = true
 
@@ -79,22 +86,11 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)
         SwipeRefreshLayoutUtils.setColorScheme(refreshLayout!!)
         SwipeRefreshLayoutUtils.startRefreshing(refreshLayout!!)
-
-        // The measure name and the selection here match the ones the loader in onResume reads, so
-        // both work on the same stored rows.
-        val callback = AggregateDataPersistingCallback(vehicleId!!, "Battery", Scope.WEEK, requireContext(), null).withDelete(aggregateSelection, VehicleAggregate::class.java)
-        // The window runs from the end of the day 13 days back to the end of today; if today is
-        // the 20th it starts at the end of the 7th. top(30) caps the number of results.
-        val query = Query()
-            .top(30)
-            .since(TimeUtils.getEndOfToday().minusDays(13).millis)
-            .before(TimeUtils.getEndOfToday().millis)
-        val api = componentCallbacks.getDefaultScope().get<MojioClient>().v2Api
-        // When v2Api is null no request is sent, and only the loader's stored data reaches the
-        // chart.
-        api
-            ?.getAggregate(vehicleId, "Battery", query)
-            ?.enqueue(callback)
+        refreshLayout!!.setOnRefreshListener { onBatteryRefreshPulled() }
+
+        // The result is not needed here: if no request is sent, the loader's stored data still
+        // reaches the chart and ends the indicator.
+        requestBatteryAggregates()
 
         return view
     }
@@ -112,6 +108,50 @@
         }
     }
 
+    /**
+     * Asks the v2 API for the current Battery aggregates. Returns false when no request could be
+     * sent, so that the caller does not wait for a response.
+     */
+    private fun requestBatteryAggregates(): Boolean {
+        // The measure name and the selection here match the ones the loader in onResume reads, so
+        // both work on the same stored rows.
+        val callback = AggregateDataPersistingCallback(vehicleId!!, "Battery", Scope.WEEK, requireContext(), null).withDelete(aggregateSelection, VehicleAggregate::class.java)
+        // The window runs from the end of the day 13 days back to the end of today; if today is
+        // the 20th it starts at the end of the 7th. It is computed for each request, so a refresh
+        // after midnight moves it on. top(30) caps the number of results.
+        val query = Query()
+            .top(30)
+            .since(TimeUtils.getEndOfToday().minusDays(13).millis)
+            .before(TimeUtils.getEndOfToday().millis)
+        val componentCallbacks: ComponentCallbacks = this
+        val api = componentCallbacks.getDefaultScope().get<MojioClient>().v2Api
+        val call = api?.getAggregate(vehicleId, "Battery", query) ?: return false
+        call.enqueue(callback)
+        return true
+    }
+
+    private fun onBatteryRefreshPulled() {
+        if (requestBatteryAggregates()) {
+            // The list loaded after the response ends the indicator; the timeout covers a request
+            // that never leads to one.
+            refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        } else {
+            stopRefreshIndicator()
+        }
+    }
+
+    private fun stopRefreshIndicator() {
+        // A timeout left pending would cut the next refresh short.
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -124,50 +164,38 @@
 
     override fun onVehicleAggregateListLoaded(aggregations: List<VehicleAggregate>?) {
         dialogHelper?.dismissProgress()
-
-        // Only a non-null empty list counts as empty; after the first load, an empty list also
-        // switches the chart to its empty view.
-        if (aggregations != null && aggregations.isEmpty()) {
-            if (!firstAggregateLoad) {
-                batteryChartPresenter.showEmptyChart()
-            }
-            batteryChartPresenter.setEmptyMessage()
+        stopRefreshIndicator()
+
+        // Drops leading entries whose average or count is zero and stops at the first usable one.
+        // Averages [0, 0, 12.4, 0] become [12.4, 0], so a zero after that point stays. The result
+        // is a new list, so the loader's list does not change.
+        val batteryChartData = aggregations.orEmpty()
+            .dropWhile { SanityUtils.getValue(it.average) == 0f || SanityUtils.getValue(it.count) == 0 }
+            .toMutableList()
+
+        // A missing list, an empty one and one without usable entries all have nothing to draw.
+        if (batteryChartData.isEmpty()) {
+            showNoBatteryData()
         } else {
-            // The list is copied so that the trimming in updateBatteryChart does not change the
-            // loader's list.
-            batteryChartData = ArrayList(aggregations!!)
-
-            updateBatteryChart()
-        }
-
-        // The refresh indicator is stopped on both paths, and the first-load flag is cleared only
-        // after the branch has used it.
-        refreshLayout!!.isRefreshing = false
+            showBatteryData(batteryChartData)
+        }
+
+        // The first-load flag is cleared only after showNoBatteryData has used it.
         firstAggregateLoad = false
     }
 
-    private fun updateBatteryChart() {
+    private fun showNoBatteryData() {
+        // After the first load an earlier chart may still be drawn, so it is replaced as well.
+        if (!firstAggregateLoad) {
+            batteryChartPresenter.showEmptyChart()
+        }
+        batteryChartPresenter.setEmptyMessage()
+    }
+
+    private fun showBatteryData(batteryChartData: MutableList<VehicleAggregate>) {
         batteryChartPresenter.resetEmptyMessage()
-
-        // Without a vehicle nothing is drawn; with a vehicle but no data the chart shows its empty
-        // view.
-        if (batteryChartData == null || vehicle == null) {
-            if (vehicle != null) {
-                batteryChartPresenter.showEmptyChart()
-            }
-
-            return
-        }
-
-        // Drops leading entries whose average or count is zero and stops at the first usable one.
-        // Averages [0, 0, 12.4, 0] become [12.4, 0], so a zero after that point stays.
-        while (batteryChartData!!.isNotEmpty() && (SanityUtils.getValue(batteryChartData!![0].average) == 0f || SanityUtils.getValue(batteryChartData!![0].count) == 0)) {
-            batteryChartData!!.removeAt(0)
-        }
-        // If every entry was dropped, the presenter is not called and keeps what it last showed.
-        if (batteryChartData!!.size > 0) {
-            batteryChartPresenter.setBatteryData(batteryChartData, vehicle!!)
-        }
+        // Without a vehicle nothing is drawn.
+        vehicle?.let { batteryChartPresenter.setBatteryData(batteryChartData, it) }
     }
 
     override fun getTitleResId(): Int {
@@ -203,6 +231,11 @@
         private const val LOADER_ID_VEHICLE = 0
         private const val LOADER_ID_AGGREGATE = 1
 
+        /**
+         * The longest time a pulled refresh keeps its indicator without a delivered list.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
         private const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
         private const val EXTRA_IS_ZTE = "EXTRA_IS_ZTE"
 
